A wallet often has to sign several messages with one key, such as a group of Solana transactions that the user approves together. Today a caller can only loop over the single-message calls, so the same key is checked and parsed again for every message. The same is true when verifying. Callers should be able to sign a list of messages with one private key, and check a list of signatures against one public key with a separate answer per message, with or without injection. Results, exceptions and signatures of the existing calls must stay the same.

The class works on one message at a time. `sign` takes a message and a private key, checks the key length, builds an `Ed25519PrivateKeyParameters` and runs an `Ed25519Signer` over the message. `verify` has the same shape with a public key. Nothing accepts several messages, so a caller with a group of them has to write the loop, and each pass repeats the key check and the key parsing.

Even inside the class, one key is parsed more often than needed. `signWithPublicKey` calls `sign` and then `publicKeyFromPrivate`, and each of these checks the same 32 bytes and builds its own `Ed25519PrivateKeyParameters`. The cause is that every operation starts from the raw byte array, and no step in between works on a key that is already parsed.

So I want to separate two things that are mixed today: turning bytes into a key object, and using that key object on a message. Once they are separate, a batch is one parse followed by one signer run per message. The single calls become the same two steps for one message. This also leaves one place that defines what an acceptable private key is, and one place for a public key.

For private keys, the parsing step keeps the `require` with its present text, because `sign` and `publicKeyFromPrivate` both throw that message now. `sign`, `publicKeyFromPrivate`, `signWithPublicKey` and the new `signAll` all go through `privateKeyParams`. A 31-byte private key therefore still gives an `IllegalArgumentException` saying "Private key must be 32 bytes" in the existing calls, and it gives the same in the new one.

For public keys the convention is different. `verify` and `isValidPublicKey` answer false for a wrong length or for bytes that the BouncyCastle constructor refuses, and neither throws. I keep that by letting `publicKeyParams` return null in both cases. `isValidPublicKey` then only asks whether the result is non-null, and `verify` returns false on null. The comment about the constructor reading a fixed 32 bytes from offset 0 belongs with the length check, so it moves to that helper.

`signAll` takes a list of messages and one private key, and returns the signatures in message order. I considered sharing one `Ed25519Signer` across the batch as well, but I decided against it. The class creates a fresh signer for each call so that no signing state is shared, and that is worth keeping per message. Only the parsed key is reused, and the private key object is handed to each signer through `init`. The header comment speaks of a fresh signer on each call, so it has to speak of each message instead.

Take three messages and one valid 32-byte private key. Under the present lines the caller makes three `sign` calls, which means three length checks, three `Ed25519PrivateKeyParameters` objects and three signers. With `signAll` there is one length check, one key object and three signers, and the result is a list of three 64-byte signatures. Since signing is deterministic, each of them equals what `sign` gives for the same message and key. For `signWithPublicKey` the count of key objects drops from two to one, and the returned pair holds the same bytes.

`verifyAll` needs a decision about its return type. A single Boolean would be shorter, but it would hide which signature failed, and it would force an arbitrary answer for an empty list. A `List<Boolean>` with one entry per message avoids both problems, and a caller who wants a single answer can reduce it. For two messages whose signatures are 64 and 63 bytes long, where the first is correct, the result is true followed by false. Two `verify` calls give the same two answers today.

A bad public key makes the whole batch fail, but it should do so in the way `verify` does. With a 31-byte public key and two messages, `verifyAll` returns two false entries and does not throw. The signature length check sits in the step that handles one message, so one malformed signature affects only its own entry. The `try` block stays around the signer there too, so an exception from BouncyCastle still counts as false for that message alone.

Lists of different sizes are another matter. If there are three messages and two signatures, pairing them with `zip` would silently drop the last message, and the caller would get two answers for three questions. That is a mistake in the calling code, not a failed signature, so I use `require` there, as the class already does for wrong key lengths. Empty lists are harmless: `verifyAll` returns an empty list for two of them. `signAll` with no messages also returns an empty list, but it still checks the private key first, so a wrong key length shows up at once.

The order of checks in `verify` shifts slightly. Now the signature length is tested before the public key is looked at, and afterwards the public key is parsed first. Both failures lead to false, so a caller cannot tell the difference. In `signWithPublicKey` the key length is still checked before anything is signed.

The companion object needs forwarding functions for both batch calls, because the Solana signer and the wallet key classes call `Ed25519` through the companion and not through an injected instance. The existing forwarders keep their signatures, so those callers compile and behave as before. The Solana signer signs and then derives the public key from the same private key in two calls. It could probably be simplified later, but that is a separate matter, and `signWithPublicKey` stays without a forwarder as its comment says.

A test should pin down that `signAll` matches `sign` message by message and in order, and that `signWithPublicKey` returns the same signature and public key as the two separate calls. For `verifyAll` it should cover a fully valid batch, a batch with one altered signature in the middle, a 63-byte signature, a 31-byte public key, empty lists and lists of unequal size. One check that `sign` still throws the same text for a short private key is also useful, since the `require` now sits in a shared helper.

@@ -2,9 +2,9 @@
  * Generates, derives and uses Ed25519 keys through BouncyCastle, where the 32-byte private key is
  * the seed itself rather than an expanded key. Key pairs come from a random or supplied seed, and
  * the public key is derived again from that seed whenever it is needed. Signing and verifying
- * create a fresh Ed25519Signer on each call, so calls share no signing state. The companion object
- * keeps its own instance, with its own SecureRandom, so callers without injection get the same
- * behaviour.
+ * create a fresh Ed25519Signer for each message, so messages share no signing state. The batch
+ * calls parse their key once and reuse only that parsed key. The companion object keeps its own
+ * instance, with its own SecureRandom, so callers without injection get the same behaviour.
  */
 package com.welbetra.wallet.core.crypto
 
@@ -46,10 +46,17 @@
     }
 
     fun publicKeyFromPrivate(privateKey: ByteArray): ByteArray {
+        return privateKeyParams(privateKey).generatePublicKey().encoded
+    }
+
+    /**
+     * Every use of an existing private key goes through here, so a wrong length always fails with
+     * the same message.
+     */
+    private fun privateKeyParams(privateKey: ByteArray): Ed25519PrivateKeyParameters {
         require(privateKey.size == PRIVATE_KEY_SIZE) { "Private key must be $PRIVATE_KEY_SIZE bytes" }
 
-        val params = Ed25519PrivateKeyParameters(privateKey, 0)
-        return params.generatePublicKey().encoded
+        return Ed25519PrivateKeyParameters(privateKey, 0)
     }
 
     /**
@@ -57,9 +64,10 @@
      * signature.
      */
     fun sign(message: ByteArray, privateKey: ByteArray): ByteArray {
-        require(privateKey.size == PRIVATE_KEY_SIZE) { "Private key must be $PRIVATE_KEY_SIZE bytes" }
+        return signWith(privateKeyParams(privateKey), message)
+    }
 
-        val params = Ed25519PrivateKeyParameters(privateKey, 0)
+    private fun signWith(params: Ed25519PrivateKeyParameters, message: ByteArray): ByteArray {
         val signer = Ed25519Signer()
         signer.init(true, params)
         signer.update(message, 0, message.size)
@@ -74,9 +82,19 @@
         message: ByteArray,
         privateKey: ByteArray
     ): Pair<ByteArray, ByteArray> {
-        val signature = sign(message, privateKey)
-        val publicKey = publicKeyFromPrivate(privateKey)
+        val params = privateKeyParams(privateKey)
+        val signature = signWith(params, message)
+        val publicKey = params.generatePublicKey().encoded
         return Pair(signature, publicKey)
+    }
+
+    /**
+     * Signs each message on its own with the same key and returns the signatures in message order.
+     * The key is checked before any message, so a wrong key length throws even for an empty list.
+     */
+    fun signAll(messages: List<ByteArray>, privateKey: ByteArray): List<ByteArray> {
+        val params = privateKeyParams(privateKey)
+        return messages.map { signWith(params, it) }
     }
 
     fun verify(
@@ -84,13 +102,34 @@
         signature: ByteArray,
         publicKey: ByteArray
     ): Boolean {
-        // Wrong lengths return false here instead of reaching the BouncyCastle constructor, which
-        // reads a fixed 32 bytes from offset 0.
+        val params = publicKeyParams(publicKey) ?: return false
+        return verifyWith(params, message, signature)
+    }
+
+    /**
+     * Checks each signature against the message at the same position and returns one result per
+     * message, in order. An unusable public key gives false for every message, while lists of
+     * different sizes are a caller error and throw.
+     */
+    fun verifyAll(
+        messages: List<ByteArray>,
+        signatures: List<ByteArray>,
+        publicKey: ByteArray
+    ): List<Boolean> {
+        require(messages.size == signatures.size) { "Each message must have exactly one signature" }
+
+        val params = publicKeyParams(publicKey) ?: return messages.map { false }
+        return messages.zip(signatures) { message, signature -> verifyWith(params, message, signature) }
+    }
+
+    private fun verifyWith(
+        params: Ed25519PublicKeyParameters,
+        message: ByteArray,
+        signature: ByteArray
+    ): Boolean {
         if (signature.size != SIGNATURE_SIZE) return false
-        if (publicKey.size != PUBLIC_KEY_SIZE) return false
 
         return try {
-            val params = Ed25519PublicKeyParameters(publicKey, 0)
             val verifier = Ed25519Signer()
             verifier.init(false, params)
             verifier.update(message, 0, message.size)
@@ -105,12 +144,19 @@
      * without throwing.
      */
     fun isValidPublicKey(publicKey: ByteArray): Boolean {
-        if (publicKey.size != PUBLIC_KEY_SIZE) return false
+        return publicKeyParams(publicKey) != null
+    }
+
+    /**
+     * Returns null for a wrong length instead of reaching the BouncyCastle constructor, which reads
+     * a fixed 32 bytes from offset 0, and also returns null when that constructor throws.
+     */
+    private fun publicKeyParams(publicKey: ByteArray): Ed25519PublicKeyParameters? {
+        if (publicKey.size != PUBLIC_KEY_SIZE) return null
         return try {
             Ed25519PublicKeyParameters(publicKey, 0)
-            true
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -126,8 +172,12 @@
         fun keyPairFromSeed(seed: ByteArray): Ed25519KeyPair = instance.keyPairFromSeed(seed)
         fun publicKeyFromPrivate(privateKey: ByteArray): ByteArray = instance.publicKeyFromPrivate(privateKey)
         fun sign(message: ByteArray, privateKey: ByteArray): ByteArray = instance.sign(message, privateKey)
+        fun signAll(messages: List<ByteArray>, privateKey: ByteArray): List<ByteArray> =
+            instance.signAll(messages, privateKey)
         fun verify(message: ByteArray, signature: ByteArray, publicKey: ByteArray): Boolean =
             instance.verify(message, signature, publicKey)
+        fun verifyAll(messages: List<ByteArray>, signatures: List<ByteArray>, publicKey: ByteArray): List<Boolean> =
+            instance.verifyAll(messages, signatures, publicKey)
         fun isValidPublicKey(publicKey: ByteArray): Boolean = instance.isValidPublicKey(publicKey)
     }
 }
